Variable repeats itself in its slot handling. Advancing increments the index in two branches, storing a copied value and resetting each spell out their own write to the current slot, and the result type looks up a construction element by label even when an assigned value makes that lookup irrelevant. Make each of these steps appear once, with every returned value unchanged, so that the scoping rules are easier to follow and maintain.

The scoping rule here is small: index picks a slot, and reads and writes go to that slot. The code tells it several times over. In advance, both branches raise index and both assign res; the only real difference is whether a node has to be created first. In setValue and reset, the same three steps recur: fetch the current node, store a duplicate, return the stored result. In getResultType, n.result is read again and again, and the condition that decides whether the label matters is split over two nested ifs, with the lookup sitting between them.

For advance I keep the size comparison exactly as it is and let it guard only the creation of a node. After that, one increment and one read from history serve both cases. With an empty history and index -1, the present code compares 0 with 0, creates a node and ends at index 0; the new lines do the same and then read that node back from position 0. With one slot and index -1, 1 <= 0 is false, so both versions move to 0 and return the existing slot. I could raise index before the comparison and shorten it, but then the worked example in the comment would no longer match, and a failing node constructor would leave index already moved. The text is still set on the slot in either case.

For the writes, setValue becomes setRawValue applied to the duplicate, which is the very difference its comment describes. Reset still puts index at -1 first and then goes through setValue with null. I keep the cast to Element on that null because the present call to duplicate needs to say which type it means, and setValue may have inherited overloads too. One ordering detail shifts: the duplicate is now made before the current node is fetched. That only matters if duplicating moves this variable's index, which it probably never does.

In getResultType I read the result once and test index and the missing result together. Take a variable at index -1 whose text matches an element's label. With nothing assigned, both versions return that element. With a value assigned, the present code performs the lookup and discards the answer, while the new code skips it and goes straight to the assigned value. That skipped lookup is the one difference in what gets called, and it is harmless as long as getElementByLabel is a plain query, which still deserves a quick check. If no element matches, the null result falls through and is returned as before.

OpPlot and OpIntegralPlot advance, set a value and retreat in turn, so slot reuse is what I most want pinned down. A test should advance from an empty history, go back to -1 and advance again, expecting the same node with its earlier result. It should also check getResultType at -1 with and without an assigned value, and that reset clears the variable's own result while a slot in history keeps its own.

@@ -31,17 +31,12 @@
     public int index = -1;
     public boolean active = true;
     public FormulaNode advance() {
-	FormulaNode res;
 	// Example: empty history at index -1 gives size 0 <= 0, so a slot is created and index becomes
 	// 0. After retreat to -1, advancing again finds size 1 > 0 and reuses slot 0.
-	if (history.size() <= index + 1) {
-	    res = new FormulaNode(kernel);
-	    history.addElement(res);
-	    index++;
-	} else {
-	    index++;
-	    res = (FormulaNode) history.elementAt(index);
-	}
+	if (history.size() <= index + 1)
+	    history.addElement(new FormulaNode(kernel));
+	index++;
+	FormulaNode res = (FormulaNode) history.elementAt(index);
 	// A reused slot gets the variable's current text again.
 	res.setText(text);
 	return res;
@@ -65,29 +60,25 @@
 	return this;
     }
     public Element getResultType() {
-	FormulaNode n = current();
+	Element res = current().result;
 	
-	// The label lookup only wins while nothing has been assigned to the variable itself.
-	if(index==-1) {
+	// The label lookup only happens while nothing has been assigned to the variable itself.
+	if(index==-1 && res==null) {
 	    // we only refer to the original variable
 	    PGElement e = kernel.getConstructionManager().getElementByLabel(text);
-	    if(e!=null && n.result==null) {
+	    if(e!=null)
 		return e;
-	    }
 	}
 	// we refer to a value that has been assigned earlier
-	if(n.result!=null && n.result.isNumeric())
-	    return ((Term)n.result).getResultType();
-	return n.result;
+	if(res!=null && res.isNumeric())
+	    return ((Term)res).getResultType();
+	return res;
     }
     /**
      * Stores a duplicate of arg in the current slot; setRawValue below stores arg as given.
      */
     public Element setValue(Element arg) {
-	FormulaNode n = current();
-	
-	n.result=FormulaNode.duplicate(arg);
-	return n.result;
+	return setRawValue(FormulaNode.duplicate(arg));
     }
     public Element setRawValue(Element arg) {
 	FormulaNode n = current();
@@ -101,9 +92,7 @@
      */
     public Element reset() {
 	index=-1;
-	FormulaNode n = current();
-	n.result=FormulaNode.duplicate((Element)null);
-	return n.result;
+	return setValue((Element)null);
     }
     public Vector warnNothingAdded(Vector v) {
 	// names already in the symbol table are not reported
